The placeholder picks its background colour and image once, while it is being built. If the device switches between light and dark while the host screen stays alive, the placeholder keeps the old look and stands out against everything around it. It should follow the switch: when the dark mode that its theme resolves to changes, background and image should change too. This should also hold for a placeholder that is off screen during the switch and is shown again later. Placeholders whose dark mode does not change should look as they do now, and callers should not have to do anything.

Today the `init` block adds `imageView`, asks `resolvedTheme.isDarkMode(context)` once, and sets the background colour and the image from the answer. `resolvedTheme` is a plain constructor parameter, so nothing remains afterwards that could repeat the question. The header comment admits this: a later theme change is not reflected. When an activity is recreated for a night mode switch, this probably does no harm, because the view is built again. When the host handles the `uiMode` change itself, the same view instance lives on with the wrong colours.

The view already receives what it needs to fix this. Android calls `onConfigurationChanged` on the views of an attached hierarchy, and that is the natural moment to ask the theme again. So I keep `resolvedTheme` as a private property, remember in `shownInDarkMode` which variant is on display, and compare the two whenever the answer may have changed. I could instead expose a method that lets the renderer push a new theme. However, every owner would then have to watch the configuration itself, and the theme object does not change here anyway; only its answer for the context does. `ImageMediaRenderer` builds the view from a context, a theme and a placeholder, and that constructor call stays valid because the parameters keep their names, order and types.

One callback is not enough. A view that is detached when the switch happens, for example in a recycled list row, is not part of the hierarchy that the configuration change travels through. It would come back with the old look. I therefore run the same check in `onAttachedToWindow`. This also covers a view that is built in light mode and attached only after the switch. On an ordinary first attach the answer equals the stored value, so the check changes nothing.

Take a theme that follows the system, with night mode off at construction. `isDarkMode` returns false, and the `else` branch sets the look. Night mode then turns on while the view is attached. Under the present lines nothing runs, so the view keeps that first look. Under the new lines `refreshAppearance` gets true, finds false in `shownInDarkMode`, stores true, and `applyAppearance` sets `darkBackgroundColor` and `darkImage`. Now take a theme that is fixed to dark. `isDarkMode` presumably returns true before and after the switch, so the comparison finds no difference and neither setter is called.

The comparison is there for a reason beyond saving work. Configuration changes also arrive for rotation, locale or font scale, and none of these should reload the image. `imageView` is also readable from outside the class, so other code may have put its own image there. With the comparison, such an image is replaced only when the dark mode really flips, and not on every rotation or attach. In the flip case replacing it is right, since the placeholder has to match its new background.

Initialisation order needs some care in Kotlin. `shownInDarkMode` has to be declared above the `init` block, because `applyAppearance` reads it from there. A declaration below the block would still hold false at that moment, and a placeholder built in dark mode would start out light. The existing branch moves into `applyAppearance` with its dark case unchanged, so construction gives the same result as before. I ask the theme with the view's own `context` and do not read `newConfig`, so the decision at a switch is made exactly as it is at construction. This relies on the context's resources already being updated when the callback arrives, which is the case for an activity. The header comment has to change too, as its last sentence would otherwise be false.

A test should build the view with a theme that follows the system, flip the night mode of the context's configuration, dispatch the change, and expect the dark background and image; then flip back and expect the light ones. A second case should flip the mode while the view is detached and check the look after it is attached. A third should dispatch a change that leaves the mode alone, after placing a custom drawable in `imageView`, and expect that drawable to survive. A fourth should build the view in dark mode and check its look at once, which guards the initialisation order.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder that fills whatever space it is given, with the placeholder's image centred
- * at a fixed dp size. The background colour and the image are chosen once, at construction, from
- * the resolved theme's dark mode for the context. A later theme change is therefore not reflected.
+ * at a fixed dp size. The background colour and the image follow the resolved theme's dark mode for
+ * the context. They are chosen at construction, and chosen again when a configuration change or an
+ * attachment to a window finds that the dark mode is no longer the one being shown.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 internal class PlaceholderView(
     context: Context,
-    resolvedTheme: ResolvedTheme,
+    private val resolvedTheme: ResolvedTheme,
     val placeholder: Placeholder = Placeholder.DEFAULT,
 ) : FrameLayout(context), TemplateView2 {
 
@@ -37,9 +39,36 @@
         )
     }
 
+    // Declared before the init block, which already reads it through applyAppearance.
+    private var shownInDarkMode: Boolean = resolvedTheme.isDarkMode(context)
+
     init {
         addView(imageView)
-        if (resolvedTheme.isDarkMode(context)) {
+        applyAppearance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any it has missed.
+        refreshAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    /** Applies the background colour and the image again, but only if the dark mode has changed. */
+    private fun refreshAppearance() {
+        val darkMode = resolvedTheme.isDarkMode(context)
+        if (darkMode != shownInDarkMode) {
+            shownInDarkMode = darkMode
+            applyAppearance()
+        }
+    }
+
+    private fun applyAppearance() {
+        if (shownInDarkMode) {
             setBackgroundColor(placeholder.darkBackgroundColor)
             imageView.setImageResource(placeholder.darkImage)
         } else {
